IAccInfo repeats the same boilerplate call after call. Every handled transaction code in the Stub performs its own interface-token check. The two session setters in the Proxy each carry an identical block that drops a RemoteException. Each new call has to copy this by hand, and one missed copy would let a call skip the token check or fail differently. The wire format and caller-visible behaviour must not change.

In Stub.onTransact, each case from 1 to 6 begins with data.enforceInterface(DESCRIPTOR) before it reads arguments or calls the implementation. The descriptor query 1598968902 and the default branch skip the check. So the rule is already uniform: every code in the range 1 to 6 checks the token, and nothing else does. It just sits in six copies. The Proxy has a similar copy. setExpiry and setSession both wrap call(code, data).recycle() in a try block with an empty catch of RemoteException. That silent drop is this interface's deliberate policy for the ISession setters, as the comment above getExpiry says, and it appears twice.

I want to state each rule once. In onTransact, a single guard before the switch calls enforceInterface when the code lies between 1 and 6 inclusive. The per-case calls then go. Because the guard runs before the switch, the token is still checked before any argument is read, exactly as now. The descriptor query is not in that range, so it is still answered without a token. Unknown codes still fall through to super.onTransact unchecked. I considered moving the range test ahead of the switch entirely and making the default branch unreachable. That reshapes the method more than needed and leaves the compiler wanting a dead return. The guarded call keeps the switch as it is. The cost is that the bounds 1 and 6 must track the case labels, so the comment beside the guard says so.

In the Proxy, a private helper takes a code and a prepared Parcel, runs call(...).recycle(), and swallows RemoteException. setExpiry and setSession then just build their Parcel and hand it over. I deliberately leave setAccountData and clear alone, because they declare RemoteException and let it reach the caller. Folding them into the quiet helper would change behaviour. The getters also stay as they are. They read different types and return different fallbacks, 0L and null, so a shared helper would need a reader callback. That costs more than it saves.

Take code 2 with a correct token and a long of 5000. Today, case 2 enforces, reads 5000, calls setExpiry and writes no exception. With the change, the guard enforces first, then case 2 reads 5000 and does the same. Take code 3 with a foreign descriptor. Today, enforceInterface in case 3 throws before getSession runs. Now the guard throws before the switch is entered, so getSession is still never called. Code 7 skips the guard, as 7 is greater than 6, and goes to super.onTransact as before. On the Proxy side, a dead binder during setSession still ends with data recycled by Stub.transact's finally block and no exception at the caller.

A test should pin down four things. Each of codes 1 to 6 rejects a wrong token before touching the implementation. The descriptor query still answers without a token. An unknown code reaches the default handling. The Proxy setters stay silent when the remote side throws, while setAccountData and clear still propagate RemoteException.

@@ -60,44 +60,40 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
+      // Each of codes 1 to 6 checks the token that Proxy.token wrote before it reads any argument;
+      // a different descriptor makes enforceInterface throw. These bounds must follow the cases below.
+      if ((code >= 1) && (code <= 6))
+        data.enforceInterface(DESCRIPTOR);
       switch (code)
       {
       // This is the framework's descriptor query; it carries no interface token, so it is answered
-      // before any enforceInterface.
+      // without enforceInterface.
       case 1598968902:
         reply.writeString(DESCRIPTOR);
         return true;
       case 1:
-        // Each handled case checks the token that Proxy.token wrote before it reads any argument;
-        // a different descriptor makes enforceInterface throw.
-        data.enforceInterface(DESCRIPTOR);
         long expiry = getExpiry();
         reply.writeNoException();
         reply.writeLong(expiry);
         return true;
       case 2:
-        data.enforceInterface(DESCRIPTOR);
         setExpiry(data.readLong());
         reply.writeNoException();
         return true;
       case 3:
-        data.enforceInterface(DESCRIPTOR);
         String session = getSession();
         reply.writeNoException();
         reply.writeString(session);
         return true;
       case 4:
-        data.enforceInterface(DESCRIPTOR);
         setSession(data.readString());
         reply.writeNoException();
         return true;
       case 5:
-        data.enforceInterface(DESCRIPTOR);
         setAccountData(data.createByteArray());
         reply.writeNoException();
         return true;
       case 6:
-        data.enforceInterface(DESCRIPTOR);
         clear();
         reply.writeNoException();
         return true;
@@ -182,18 +178,24 @@
         }
       }
 
+      // Sends an ISession setter and drops a RemoteException, as those calls declare none.
+      private void callQuietly(int code, Parcel data)
+      {
+        try
+        {
+          call(code, data).recycle();
+        }
+        catch (RemoteException e)
+        {
+        }
+      }
+
       @Override
       public final void setExpiry(long expiry)
       {
         Parcel data = token();
         data.writeLong(expiry);
-        try
-        {
-          call(2, data).recycle();
-        }
-        catch (RemoteException e)
-        {
-        }
+        callQuietly(2, data);
       }
 
       @Override
@@ -217,13 +219,7 @@
       {
         Parcel data = token();
         data.writeString(session);
-        try
-        {
-          call(4, data).recycle();
-        }
-        catch (RemoteException e)
-        {
-        }
+        callQuietly(4, data);
       }
 
       @Override
